The settings store can add, read and update entries, but it cannot remove one. Once a key is stored, for example a flag or counter kept by the app or a test, it stays forever. There is also no way to tell a missing key from one stored with an empty value. Worse, writing back a map whose value is null, which the basic settings map produces for an unset sound setting, stores the literal text "null". I want entries to be removable one at a time or in a batch, with the number of rows removed reported. I want a way to check whether a key is stored at all. A null value in a write-back map should leave the key absent instead of storing "null".

The DAO wraps a single table, Configuracion, with a clave and a valor column. It already reads a key, reads everything, counts rows, and writes through addConfiguracion, updateConfiguracion and setConfiguracion, which picks between the two. Nothing deletes a row. Any key written once, by the app or by a test preparing state, stays until the database itself is rebuilt.

That gap hurts most where the class round-trips settings. getListValoresConfiguracionBasicos builds a map by calling getConfiguracion("Configuracion_reproducirSonido").getValor(). When that key was never stored, the value in the map is null. actualizarConfiguracion then hands every entry to setConfiguracion. That method sees getConfiguracion(clave).getValor() == null, so it calls addConfiguracion. addConfiguracion wraps both arguments in String.valueOf, and its own comment says a null valor is stored as the four-letter text.

Here is a concrete case under the present lines. The sound key is missing, so the map holds Configuracion_reproducirSonido → null. After actualizarConfiguracion, the table holds a row with valor "null", and every later getConfiguracion for that key returns "null" instead of null. The program's upgrade path probably does exactly this. It reads the basic values when the table exists and later passes the map to actualizarConfiguracion on a fresh DAO. So a setting that was never chosen turns into an odd non-null string after an upgrade.

The feature I want has three parts that serve one purpose: letting callers manage which keys exist, not just their values. The first part is a way to remove a key. The second is a way to remove several keys at once. The third is a way to ask whether a key is stored at all. On top of those, actualizarConfiguracion can treat a null value as "this key should not exist". That fixes the round trip without touching setConfiguracion.

For single removal, removeConfiguracion(String clave) uses SQLiteDatabase.delete with the CLAVE column and a bound argument, and returns the row count it reports. I prefer delete over execSQL with a DELETE statement because execSQL gives no count, and the count is what lets a caller tell "removed" from "was not there". I pass the key through String.valueOf, just as addConfiguracion and updateConfiguracion do. A null clave then targets the row that addConfiguracion would have created for it, the "null" text key. Binding a raw null argument would throw instead. The method follows the file's error style: it catches the exception, prints it, and returns 0. That also covers a missing table, since delete on a nonexistent table throws and lands in that catch. Like the other writers, it goes through getReadableDatabase, which on SQLiteOpenHelper normally hands back the writable connection anyway.

For batches, removeConfiguraciones(String... claves) opens one connection and runs every delete inside a transaction. I considered simply looping over removeConfiguracion. That would open and close a connection per key, which is the cost the comment in actualizarConfiguracion already points out. It would also leave a half-removed set if one delete failed partway. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, either all keys go or none do. I keep the running total in a local and copy it into the result only after setTransactionSuccessful. That way a rollback reports 0, while a failure in close after the commit still reports the real count. An empty or null array returns 0 without opening the database. Varargs also means no new import is needed.

Here is an example of the batch. Say "a" has two duplicate rows, which the file allows, since getConfiguracion notes that the last row read wins. Say "b" has one row and "c" has none. Then removeConfiguraciones("a", "b", "c") returns 3 and leaves no rows for any of the three. Today there is no call that produces any of this.

existeConfiguracion(String clave) answers the question getConfiguracion cannot. getConfiguracion returns an empty Configuracion when the key is missing and one with a null valor when the row's valor is SQL NULL, so getValor() is null either way. The new method checks isExisteTablaConfiguracion first, mirroring getConfiguracion, so a missing table yields false rather than a query error. It then runs the same parameterised SELECT on CLAVE and returns whether the cursor has any rows. It closes the cursor and the connection like every other reader here.

Then I change actualizarConfiguracion itself. For an entry with a null value, it calls removeConfiguracion instead of setConfiguracion. Any other value goes through setConfiguracion as before, so the read-then-insert-or-update behaviour and its connection cost stay for real values. With the earlier example, Configuracion_reproducirSonido → null now issues a delete that removes 0 rows on a fresh table. Afterwards getConfiguracion("Configuracion_reproducirSonido").getValor() is still null, which is what a caller would expect from a setting that was never chosen. This is a visible difference for anyone who relied on the "null" text appearing. The task asks for exactly that difference, and nothing in the program should want that string.

I deliberately leave setConfiguracion alone, including what it does for a null valor. Direct callers pass real strings such as dates, ids and version numbers. Changing its meaning for null would widen the change beyond the write-back map. addConfiguracion and updateConfiguracion also stay exactly as they are.

Comments have to follow. The header of the class lists what the store does and says write failures are printed. It should now mention the existence check and removal, and say removal failures are printed too. The comment in getListValoresConfiguracionBasicos says actualizarConfiguracion takes a map of the same shape. It should now also say that an unset key maps to null and that the write-back removes it rather than storing text. The comment inside actualizarConfiguracion about the per-key cost remains true only for non-null values, so I reword it.

On edge cases, duplicate keys are all removed by one delete, consistent with updateConfiguracion updating every duplicate. A null element inside the varargs array becomes "null" through String.valueOf, the same as the single-key form. Removing a key that does not exist is not an error, just a count of 0. Nothing here touches the table layout or the stored format of existing rows, so saved data reads the same as before.

Tests should pin several things down. Setting a key, removing it, then reading it should give getValor() null, and removeConfiguracion should return 1. A second removal of the same key should return 0. existeConfiguracion should go from true to false across that removal. The batch should return the summed count, including duplicates. Finally, a map with a null value passed to actualizarConfiguracion should leave the key absent, so that existeConfiguracion is false, rather than yielding "null".

@@ -1,8 +1,9 @@
 /*
  * Key/value settings store built on ConfiguracionBD: reads one entry or all of them, counts them,
- * and writes by choosing between insert and update. setConfiguracion decides by reading the
- * current value first. Reading a single key never returns null: it returns an empty Configuracion
- * when the table or the key is missing. Write failures are caught and printed instead of thrown.
+ * checks whether a key is stored, writes by choosing between insert and update, and removes
+ * entries one by one or in a batch. setConfiguracion decides by reading the current value first.
+ * Reading a single key never returns null: it returns an empty Configuracion when the table or
+ * the key is missing. Write and remove failures are caught and printed instead of thrown.
  */
 package com.base.juegocuentos.bd;
 
@@ -107,6 +108,47 @@
 		}		
 	}
 	
+	public int removeConfiguracion(String clave){
+		int borradas = 0;
+		try{
+			SQLiteDatabase db = configuracionBD.getReadableDatabase();
+			// Removes every row with this key, so duplicates go too. String.valueOf matches how
+			// addConfiguracion stores keys, so a null clave targets the "null" text key.
+			borradas = db.delete("Configuracion", ConfiguracionBD.CLAVE+"=?", new String[]{String.valueOf(clave)});
+			db.close();
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		return borradas;
+	}
+	
+	public int removeConfiguraciones(String... claves){
+		int borradas = 0;
+		if(claves == null || claves.length == 0){
+			return borradas;
+		}
+		try{
+			SQLiteDatabase db = configuracionBD.getReadableDatabase();
+			// One connection and one transaction for the whole batch: either every key goes
+			// or, if a delete fails, none of them does and 0 is returned.
+			db.beginTransaction();
+			try{
+				int contador = 0;
+				for(String clave : claves){
+					contador += db.delete("Configuracion", ConfiguracionBD.CLAVE+"=?", new String[]{String.valueOf(clave)});
+				}
+				db.setTransactionSuccessful();
+				borradas = contador;
+			}finally{
+				db.endTransaction();
+			}
+			db.close();
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		return borradas;
+	}
+	
 	private Configuracion rellenaConfiguracion(Cursor cursor){	
 		Configuracion configuracion = new Configuracion();
 		configuracion.setClave(cursor.getString(cursor.getColumnIndex(ConfiguracionBD.CLAVE)));
@@ -128,10 +170,26 @@
 		return configuracionBD.existeTabla();
 	}
 	
+	public boolean existeConfiguracion(String clave){
+		boolean existe = false;
+		// Unlike getConfiguracion(clave).getValor() != null, this also sees a row whose valor is
+		// stored as SQL NULL. A missing table gives false instead of a query error.
+		if(this.isExisteTablaConfiguracion()){
+			SQLiteDatabase sqliteDatabase = configuracionBD.getReadableDatabase();
+			String sql = "SELECT * FROM Configuracion WHERE "+ConfiguracionBD.CLAVE+"=?";
+			Cursor allrows = sqliteDatabase.rawQuery(sql, new String[]{String.valueOf(clave)});
+			existe = allrows.getCount() > 0;
+			allrows.close();
+			sqliteDatabase.close();
+		}
+		return existe;
+	}
+	
 	@SuppressLint("UseSparseArrays")
 	public Map<String, String> getListValoresConfiguracionBasicos(){
-		// Collects only the sound setting; actualizarConfiguracion takes a map of the same shape
-		// to write values back.
+		// Collects only the sound setting; a key that is not stored maps to null.
+		// actualizarConfiguracion takes a map of the same shape to write values back, and for a
+		// null value it removes the key instead of storing text.
 		Map<String, String> valoresConfiguracion = new HashMap<String, String>();
 		valoresConfiguracion.put("Configuracion_reproducirSonido", getConfiguracion("Configuracion_reproducirSonido").getValor());
 		return valoresConfiguracion;
@@ -139,9 +197,14 @@
 	
 	public void actualizarConfiguracion(Map<String, String> valoresConfiguracion){
 		for(Map.Entry<String, String> dato : valoresConfiguracion.entrySet()){
-			// Each entry goes through setConfiguracion, so every key costs one read plus one
-			// insert or update, each on its own connection.
-			this.setConfiguracion(dato.getKey(), dato.getValue());
+			// A null value removes the key instead of storing the text "null", so a setting that
+			// was missing before stays missing. Any other value goes through setConfiguracion, so
+			// every such key costs one read plus one insert or update, each on its own connection.
+			if(dato.getValue() == null){
+				this.removeConfiguracion(dato.getKey());
+			}else{
+				this.setConfiguracion(dato.getKey(), dato.getValue());
+			}
 		}
 	}
 
